The public getFirst accessors for title, url, desc, params, key, value, tag, label, meta and code only ever read the first record of their configured list. When a list holds several records, callers have no way to get the same fields from the second or any later one, so they cannot move on when the first record is of no use to them. Let callers read each of these ten fields from a record at a position they choose, counting from zero. A position with no record should give the same empty result the accessors give today, and the existing accessors must keep working unchanged.

The ten public accessors share one shape. Each takes a JSON array out of this.config, goes to the object at index 0, and returns one field of it. Eight of them return a string through optString with an empty fallback. The other two, getFirstParams and getFirstMeta, take a nested object and pass it to JSONUtils.toMap. The index is a literal in every one of them, so the choice of record is fixed in the accessor and the caller has no say in it.

That is the gap I want to close. The setting is stored as an array, which only makes sense if it can carry more than one record, and it is probably filled with several whenever more than one is configured. Everything after the first is loaded and then cannot be reached through these methods. A caller whose first record turns out to be unusable can only give up, or dig into the public config field and repeat the array and field lookups for itself.

Take a list with two records whose titles are "A" and "B". Under the present code getFirstTitle returns "A", and no other title accessor would return "B". With a position parameter, getTitleAt(0) returns "A", getTitleAt(1) returns "B", and getTitleAt(2) returns the empty string because no third record exists. getFirstTitle still returns "A".

The map accessors work the same way. If the two records carry nested params of {"n": 1} and {"n": 2}, getFirstParams today yields the map for the first one only. getParamsAt(1) yields the map for the second, and getParamsAt(2) yields null, which is what getFirstParams already returns when it cannot reach a record. I keep null there and do not switch to an empty map, since a caller that checks for null today should be able to apply the same check at any position.

I let the existing lookup take the position and have each getFirst method call it with 0. The alternative is to leave the ten methods alone and write ten parallel ones beside them. That would repeat every array name and field name, and the two copies could drift apart later. With delegation each pair of names stays in exactly one place, untouched, and only the index varies.

I also consider a single method that hands back the whole record as a JSONObject for a position. It would be shorter, but it pushes the field names out to the callers, and keeping those names in here is the main thing these accessors do. It would also assume that all ten fields live in the same array. Each accessor looks up its own array, so I should not build that assumption into the interface. One positional method per field makes no claim about which fields belong together.

Bad positions need no check of their own. getJSONObject on a JSONArray throws when the index is past the end, and a negative index fails as well. Both happen inside the existing try block, whose catch covers Exception and returns the fallback. So getKeyAt(-1) and getKeyAt(5) on a two-record list both come back as the empty string. A missing array is handled by the same catch, as it is today.

One limitation deserves to be stated openly. An empty string can mean that there is no record at that position, or that the record exists without that field. The getFirst methods already have this ambiguity, but it matters more once somebody loops over positions, because stopping at the first empty title could skip a later record that has one. The same goes for null from the map accessors. I accept this, because telling the two cases apart would need a different kind of result, and the aim here is the same contract at any position.

For names I use the field followed by At, with a parameter called position. The existing prefix says first, so an overload such as getFirstTitle(2) would read as a contradiction. Positions count from zero, which matches both the array and the index the present code uses. A short comment above each method states what comes back when there is no record, because that is the one thing the signature does not tell a caller, and it differs between the string and map versions.

For existing callers nothing should be noticeable. The getFirst signatures keep their names, return types and final modifier, and the value passed along is the same 0 that is hard-coded now. The exception handling moves with the lookup, so a failure still ends in the empty string or null and never reaches the caller. The config itself is only read, so neither its content nor its format is affected.

I cover all ten public accessors and not just one or two, because a partial set would be awkward to use. Someone who moves to the second record for its url most likely wants the title or the params of that record too, and finding some fields available by position and others not would send them back to reading config directly. The methods are so alike that covering all of them brings little extra risk.

A test should build the object from a small JSON config with two records and check that position 0 agrees with the matching getFirst method for each field. It should then check that position 1 gives the second record's values, that position 2 and position -1 give the empty string or null, and that a config without the array does the same. The mistake most likely to slip through is a getFirst method delegating to the wrong neighbour, for instance tag to label, so every field in the test data should hold a distinct value.

@@ -104,30 +104,58 @@
     }
 
     public final String getFirstTitle() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getTitleAt(0);
+    }
+
+    // Title of the record at the given zero-based position, or "" when there is none.
+    public final String getTitleAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String getFirstUrl() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getUrlAt(0);
+    }
+
+    // Url of the record at the given zero-based position, or "" when there is none.
+    public final String getUrlAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String getFirstDesc() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getDescAt(0);
+    }
+
+    // Desc of the record at the given zero-based position, or "" when there is none.
+    public final String getDescAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final Map<String, Object> getFirstParams() {
+        return getParamsAt(0);
+    }
+
+    // Params of the record at the given zero-based position, or null when there are none.
+    public final Map<String, Object> getParamsAt(int position) {
+        try {
+            return JSONUtils.toMap(this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> getFirstExtras() {
         try {
             return JSONUtils.toMap(this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (Exception unused) {
@@ -135,57 +163,79 @@
         }
     }
 
-    private Map<String, Object> getFirstExtras() {
-        try {
-            return JSONUtils.toMap(this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } catch (Exception unused) {
-            return null;
-        }
-    }
-
     public final String getFirstKey() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getKeyAt(0);
+    }
+
+    // Key of the record at the given zero-based position, or "" when there is none.
+    public final String getKeyAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String getFirstValue() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getValueAt(0);
+    }
+
+    // Value of the record at the given zero-based position, or "" when there is none.
+    public final String getValueAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String getFirstTag() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getTagAt(0);
+    }
+
+    // Tag of the record at the given zero-based position, or "" when there is none.
+    public final String getTagAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final String getFirstLabel() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getLabelAt(0);
+    }
+
+    // Label of the record at the given zero-based position, or "" when there is none.
+    public final String getLabelAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
     }
 
     public final Map<String, Object> getFirstMeta() {
-        try {
-            return JSONUtils.toMap(this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return getMetaAt(0);
+    }
+
+    // Meta of the record at the given zero-based position, or null when there is none.
+    public final Map<String, Object> getMetaAt(int position) {
+        try {
+            return JSONUtils.toMap(this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (Exception unused) {
             return null;
         }
     }
 
     public final String getFirstCode() {
-        try {
-            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return getCodeAt(0);
+    }
+
+    // Code of the record at the given zero-based position, or "" when there is none.
+    public final String getCodeAt(int position) {
+        try {
+            return this.config.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(position).optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception unused) {
             return "";
         }
